The topic dialog accepts some input that produces a wrong or misleading topic path. A value may contain "/", which is the separator between levels, so "Math/Algebra" typed into one field reads as two levels. Surrounding spaces count towards the three-character minimum and end up in the result. A level without a display name shows "Enter null" as its hint. If there are no levels, or the list is missing, the dialog either crashes or reports success with an empty topic. Each of these cases should be rejected or handled clearly, with a message.

The job of this dialog is to turn one text field per level into a single path string, joined with "/", and to hand that path to the listener as a successful result. The OK handler goes through `textInputLayouts`. For each field it reads `getEditableText().toString()` and checks it with `!CommonUtils.isValidString(levelValue) || levelValue.length() <= 2`. It then appends the raw text, and a "/" after every value except the last. That string is the whole contract with the receiver, so anything that makes it ambiguous or empty is a real defect here and not a cosmetic one.

The most serious gap is the separator itself. Nothing stops a user from typing "/" inside a value. With two levels, Subject "Math/Algebra" and Chapter "Linear", the code today produces "Math/Algebra/Linear". Whoever splits that string on "/" sees three levels where there are two, and cannot tell which boundary the user meant. The fix is to reject such a value at the field, the same way short values are rejected: set an error on that `TextInputLayout`, focus its edit text, and return so the dialog stays open. I give it a distinct message so the user knows what is wrong, not just that something is. I keep the separator in one constant, so the check and the joining cannot drift apart.

Whitespace is the second problem. The length check runs on the untrimmed text, so "  ab " has length 5 and passes, even though the meaningful content is two characters. The spaces then go into the path verbatim, which gives "  ab /..." and would not match a topic typed without them. I trim the value once when it is read and use the trimmed value for both the check and the append. With trimming, "  ab " becomes "ab", fails the minimum, and gets the existing error. "  Math " becomes "Math" and is joined cleanly.

I also rewrite the length condition as `levelValue.length() < MIN_LEVEL_LENGTH` with the constant set to 3. That is exactly equivalent to the old `<= 2`, and it now matches the "minimum length 3 characters" wording in the error text instead of leaving a bare 2 next to a message that says 3. The error string for short input stays the same whenever the level has a name.

The third issue is the level name. Both the hint ("Enter " + name) and the error message concatenate `levelsArrayList.get(i).getLevelDisplayName()` directly. If a level's display name is null, the hint reads "Enter null". If the level entry itself is null, it is an NPE. I add one small private helper that returns the display name, or "Level n" with n = j + 1 when the entry or its name is missing or blank. The hint and both error messages go through it, so all three stay consistent. I am assuming `getLevelDisplayName()` returns a String, which seems likely given how it is concatenated today. For named levels the visible text does not change.

The fourth issue is the list itself. `onCreate` casts `getSerializable("levelArrayList")` without a null check, and the existing comment already admits that "topicAdd" needs a non-null list because `onViewCreated` reads its size. A fragment recreated without arguments, or a caller that passes null, crashes in the loop. I treat a missing list as an empty one right after reading the arguments. That is a single normalisation point, so the later code can rely on a non-null list. The existing comment on the cast has to be reworded, because the requirement it describes is now met locally.

An empty list is its own problem. The loop builds no fields and the `appCompatEditTexts.size() > 0` guard skips the focus wiring. OK then runs its loop zero times and calls `updateDialogFragmentListener(true, dialogType, "")`, so a "topicAdd" dialog reports a successful add of an empty topic. For "topicAdd" specifically, I change the description to say that no levels are available and disable OK, so the only way out is Cancel. Other dialog types keep their current behaviour of passing an empty string, as the comment above the "topicAdd" branch states. I do not touch that path.

I considered doing the empty check inside the click listener instead of disabling the button. A disabled OK tells the user up front that there is nothing to submit, and it avoids a click that does nothing silently. The listener code does not need to know about the empty case at all, because with OK disabled it is never reached for an empty "topicAdd" dialog.

I also considered cleaning values by replacing "/" with something else instead of rejecting them. That silently changes what the user typed, and it would still produce a path the user did not intend. Rejection with a visible error fits the existing validation style: first invalid field, error set, focus moved, early return.

The class header comment describes the joining behaviour, and it should now say that the trimmed text is joined and that no value may contain the separator. The example "Math" and "Algebra" giving "Math/Algebra" still holds. The comment on the short-value check gets an extra example showing that padded input is measured after trimming. The comment "Adds a separator between values only" stays true and stays in place. The earlier error is still cleared before rechecking, so a field that was rejected for containing "/" loses that error once it is corrected.

Order of checks matters slightly. The length and validity test runs first, so "a/" gets the short-value error rather than the separator error. That seems right, because the user must fix both and length is the more basic one. A value like "ab/cd" passes length and then fails on the separator. For callers nothing changes in the method signatures: `newInstance("topicAdd", "", levelArrayList)` still compiles and, with a non-empty list and clean input, still yields the same joined string.

A test should pin down these cases. "Math/Algebra" in one field is rejected with the field focused and the listener not called. "  ab " is rejected as too short. "  Math " and " Algebra" produce "Math/Algebra". A level with a null display name shows "Enter Level 1" as its hint. A null or empty level list with "topicAdd" shows the no-levels description, OK is disabled, and nothing reaches `AppController`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that, for the "topicAdd" type, builds one labelled text field per level in the list given
  * to newInstance, such as "Enter Subject" and "Enter Chapter". On OK it checks every field and
- * joins their text with "/"; for example "Math" and "Algebra" become "Math/Algebra". It then
+ * joins their trimmed text with "/", which no single value may contain; for example "Math" and
+ * "Algebra" become "Math/Algebra". It then
  * passes the result to AppController.updateDialogFragmentListener with a true flag and the dialog
  * type, and closes. The arguments are written by newInstance and read back in onCreate before the
  * view is built.
@@ -43,6 +44,11 @@
      */
     private ArrayList<TextInputLayout> textInputLayouts = new ArrayList<>();
     private ArrayList<AppCompatEditText> appCompatEditTexts = new ArrayList<>();
+    /**
+     * Joins the level values in the result, so no single value may contain it.
+     */
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final int MIN_LEVEL_LENGTH = 3;
 
     @Override
     public void onStart() {
@@ -75,9 +81,12 @@
         if (getArguments() != null) {
             dialogType = getArguments().getString("dialogType");
             value = getArguments().getString("value");
-            // Unchecked cast; the result is null when the key is absent, and "topicAdd" needs a
-            // non-null list because its size is read.
+            // Unchecked cast; the result is null when the key is absent.
             levelsArrayList = (ArrayList<Levels>) getArguments().getSerializable("levelArrayList");
+        }
+        // A missing list is treated like an empty one so "topicAdd" can read its size safely.
+        if (levelsArrayList == null) {
+            levelsArrayList = new ArrayList<>();
         }
     }
 
@@ -100,6 +109,11 @@
         if ("topicAdd".equalsIgnoreCase(dialogType)) {
             title.setText("Topic");
             description.setText("Do you want to add topic?");
+            // Without levels there is nothing to fill in, so OK must not report an empty topic.
+            if (levelsArrayList.isEmpty()) {
+                description.setText("No topic levels are available to add.");
+                ok.setEnabled(false);
+            }
             for (int i = 0; i < levelsArrayList.size(); i++) {
                 LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent; the LinearLayout gives the row its own layout params
@@ -122,7 +136,7 @@
                 else
                     appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-                textInputLayout.setHint("Enter " + levelsArrayList.get(i).getLevelDisplayName());
+                textInputLayout.setHint("Enter " + getLevelName(i));
                 appCompatEditTexts.add(appCompatEditText);
                 textInputLayouts.add(textInputLayout);
                 linearLayout.addView(levelTextView);
@@ -147,18 +161,26 @@
                 if (inputLayout.getEditText() != null) {
                     // Clears an error left from an earlier OK press before rechecking.
                     inputLayout.setError(null);
-                    String levelValue = inputLayout.getEditText().getEditableText().toString();
-
-                    // Fewer than three characters fails; "ab" is rejected and "abc" is accepted.
-                    if (!CommonUtils.isValidString(levelValue) || levelValue.length() <= 2) {
-                        textInputLayouts.get(j).setError("Please enter valid " + levelsArrayList.get(j).getLevelDisplayName() + " and minimum length 3 characters");
+                    // Surrounding spaces are not part of the value, so they neither count
+                    // towards the length nor reach the joined result.
+                    String levelValue = inputLayout.getEditText().getEditableText().toString().trim();
+
+                    // Fewer than three characters fails after trimming; "ab" and "  ab " are
+                    // rejected and "abc" is accepted.
+                    if (!CommonUtils.isValidString(levelValue) || levelValue.length() < MIN_LEVEL_LENGTH) {
+                        textInputLayouts.get(j).setError("Please enter valid " + getLevelName(j) + " and minimum length 3 characters");
+                        appCompatEditTexts.get(j).requestFocus();
+                        return;
+                    } else if (levelValue.contains(LEVEL_SEPARATOR)) {
+                        // A separator inside a value would split it into extra levels.
+                        textInputLayouts.get(j).setError(getLevelName(j) + " must not contain \"" + LEVEL_SEPARATOR + "\"");
                         appCompatEditTexts.get(j).requestFocus();
                         return;
                     } else {
                         stringBuilder.append(levelValue);
                         // Adds a separator between values only, never after the last one.
                         if ((j + 1) != textInputLayouts.size())
-                            stringBuilder.append("/");
+                            stringBuilder.append(LEVEL_SEPARATOR);
                     }
                 }
             }
@@ -172,4 +194,16 @@
         // non-null here.
         Objects.requireNonNull(getDialog().getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Returns the display name of level j, or "Level n" (n = j + 1) when the level or its name is
+     * missing or blank, so hints and errors never show "null".
+     */
+    private String getLevelName(int j) {
+        Levels level = levelsArrayList.get(j);
+        String name = level != null ? level.getLevelDisplayName() : null;
+        if (name == null || name.trim().isEmpty())
+            return "Level " + (j + 1);
+        return name;
+    }
 }
